The comment list screen handles failures unevenly. A list reply with a non-200 status still runs the normal list handling: a failed refresh can wipe comments already on screen and show the "no data" layout. A failed later page is merged as an empty page and load-more is turned off. A rejected praise is still shown as a success and counted. When a failure carries no message, the toast is blank. The two delete paths report errors differently. A failed request or server rejection should leave the list intact, say clearly what went wrong, and allow a retry.

Failures reach this activity in two ways. One is onLoadDataError, called by the logic layer when a request fails outright. The other is onLoadDataFinish called with an htStatusCode other than 200, which means the server answered but rejected the request. The two are treated very differently today, and the second is barely treated as a failure at all.

For StatusLoadList, onLoadDataFinish hides the loading layers and casts t to the list. If mCurrentPage is 1 it clears mNewsList. It merges whatever arrived and turns load-more off when the page is shorter than 10 items, which includes a null page. It then shows the no-data layout if the merged list is empty, and only after all that toasts htFailMsg when the status is not 200.

Take a pull-to-refresh on a screen holding 15 comments, where the server replies with a non-200 status and no list. Today mNewsList is cleared, load_nodata becomes visible, load-more is disabled and a toast shows htFailMsg. The user loses every comment on screen and is told they have none.

Load-more on page 3 with the same kind of reply goes differently. The list is left alone, but mCurrentPage stays at 3 and setPullLoadEnable(false) is called because the page counts as short. The remaining comments can only be reached by refreshing from page 1. onLoadDataError handles the same situation well: it steps mCurrentPage back so the next load-more asks for page 3 again.

I want a rejected list reply handled the same way as a failed list request. The clean way to do that is to move the body of onLoadDataError's StatusLoadList branch into one private helper. That body stops the pull indicators, shows the failure layout at page 1 and steps the counter back on later pages. Both callers then use the helper. StatusLoadList in onLoadDataFinish checks the status first, delegates to the helper on a non-200 reply and breaks before any layout or list is touched.

I am not keeping the current flow and just adding a rollback after it. By the time the trailing status check runs, the list has already been cleared and the no-data layout decided, so the damage cannot be undone there. The check has to come first.

The same guard can cover a reply whose t is present but is not a List. Today the unchecked cast throws a ClassCastException. The surrounding catch only takes Resources.NotFoundException, so that exception escapes into the logic layer. Checking t with instanceof alongside the status keeps a malformed payload on the failure path. A null t with status 200 still means an empty page, exactly as now.

While merging the page-1 branch into the helper, I also want to fix what a failed refresh does to a screen that already has data. Today onLoadDataError makes loadFail visible at page 1 regardless of what is showing. A failed pull-to-refresh over a filled list therefore raises the failure layout even though the old comments are still valid. In the helper, page 1 always hides loadingLayout, but it shows loadFail, and hides load_nodata, only when mNewsList is empty. That also stops the no-data and failure layouts from being visible together after a refresh from an empty list fails.

The first load and the retry from the failure layer both start with an empty list, so they still land on the tappable failure layout. A refresh over existing comments now leaves them in place and just toasts the reason. Setting loadingLayout to GONE in both page-1 cases is harmless when it is already hidden.

With the new lines, the 15-comment refresh example keeps all 15 rows. The pull indicator stops, nothing is cleared, no layout changes and a toast appears. The page-3 example steps mCurrentPage back to 2. It leaves pull-load enabled as it was, because the helper does not touch setPullLoadEnable, so the next load-more asks for page 3 again.

Blank toasts are the second problem. htFailMsg and failMsg come from the server or logic layer and may be empty. toastShow would then show an empty bubble, and the StatusLoadList path would pass the empty text to Toast.makeText. I am adding a small showFailMsg helper that falls back to R.string.common_msg_network_fail, a string the file already uses, when the text is empty. Every failure toast goes through it: praise, list and both deletes, in both callbacks. For a list failure with an empty htFailMsg, the user now reads the generic failure text instead of nothing.

The praise path is a real correctness bug. StatusZanm in onLoadDataFinish never looks at htStatusCode. It always toasts post_zan_success_hint, sets is_praise to "1" and bumps the count, so a comment with "12" praises shows "13" even if the server refused. Presumably a refused praise arrives here with a non-200 status. The branch will first check the status and, on failure, show the reason, clear currentCommentEntity and break without touching the row. onLoadDataError's StatusZanm also clears currentCommentEntity, so a stale entity is not carried around after a failed praise. Success behaves exactly as before.

For deletes, the finish callback toasts a raw htFailMsg on failure, and the two error branches differ. StatusCommitOne uses the shared toast with the network-failure text. StatusCommitMore uses a fresh Toast.makeText with the same text, which queues instead of replacing. I am folding the two error cases into one branch that dismisses the dialog and calls showFailMsg(failMsg). The reason from the logic layer is shown when it exists and the network-failure text otherwise, always through the single reusable toast. In onLoadDataFinish both delete branches use showFailMsg(htFailMsg) on failure. The refetch from page 1 after a delete reply stays as it is, so deleted rows still disappear. Toast stays imported because the praise success hint still uses it.

Finally, the catch for Resources.NotFoundException only prints the stack trace. If a resource lookup fails while a list reply is being handled, the pull-to-refresh or load-more indicator keeps spinning. I will also stop both indicators there. That is harmless when they are not running, and it keeps a resource problem from freezing the list. The comment on that catch is updated accordingly, and the comment that described the old trailing status toast goes away with that code.

To pin this down, a test should check four things. A non-200 StatusLoadList reply at page 1 with a non-empty list leaves mNewsList unchanged and load_nodata hidden. A non-200 reply at page 3 leaves mCurrentPage at 2. A non-200 StatusZanm leaves is_praise and the praise count unchanged. An empty htFailMsg or failMsg produces the network-failure text rather than an empty toast.

@@ -310,6 +310,12 @@
 			switch (logicStatus) {
 			// 点击赞之后
 			case StatusZanm:
+				// A rejected praise shows the reason and leaves the row as it is.
+				if (htStatusCode != 200) {
+					currentCommentEntity = null;
+					showFailMsg(htFailMsg);
+					break;
+				}
 				// Updates the row locally instead of refetching.
 				Toast.makeText(aty, R.string.post_zan_success_hint, Toast.LENGTH_SHORT).show();
 				if(currentCommentEntity != null){
@@ -331,6 +337,13 @@
 				}
 				break;
 			case StatusLoadList:
+				// A non-200 reply, or a payload that is not a list, is handled like a failed
+				// request: the list and the no-data layout keep their state and a later page's
+				// counter is stepped back, instead of an empty page being merged in.
+				if (htStatusCode != 200 || (t != null && !(t instanceof List))) {
+					handleListLoadFailure(htFailMsg);
+					break;
+				}
 				// Loading, failure and no-data layouts are reset only while the loading layout is
 				// still showing, which holds on the first load and after a retry.
 				if (loadingLayout.getVisibility() != View.GONE) {
@@ -367,22 +380,18 @@
 					// 有数据的情况
 					load_nodata.setVisibility(View.GONE);
 				}
-				// A non-200 status still runs the list handling above, then shows the server
-				// message.
-				if (htStatusCode != 200) {
-					Toast.makeText(aty, htFailMsg, Toast.LENGTH_SHORT).show();
-				}
 				break;
 			case StatusCommitOne:
 				stopProgressDialog();
 
-				// Success shows a fixed hint, otherwise the server message; the list is refetched
-				// from page 1 in both cases so deleted rows disappear.
+				// Success shows a fixed hint, otherwise the server message or, when the reply
+				// carries none, the generic failure text; the list is refetched from page 1 in
+				// both cases so deleted rows disappear.
 				if (htStatusCode == 200) {
 					toast.toastShow(getResources().getString(
 			    			R.string.user_like_title_right_ok_hint));
 				} else {
-					toast.toastShow(htFailMsg);
+					showFailMsg(htFailMsg);
 				}
 
 				// 提交后刷新当前页面的数据
@@ -401,7 +410,7 @@
 					toast.toastShow(getResources().getString(
 			    			R.string.user_like_title_right_ok_hint));
 				} else {
-					toast.toastShow(htFailMsg);
+					showFailMsg(htFailMsg);
 				}
 
 				// 提交后刷新当前页面的数据
@@ -413,8 +422,10 @@
 
 		} catch (Resources.NotFoundException e) {
 			// Only Resources.NotFoundException is caught here; other exceptions propagate to the
-			// caller.
+			// caller. The pull indicators are stopped so the list is not left spinning.
 			e.printStackTrace();
+			mStickyListView.stopPullRefresh();
+			mStickyListView.stopLoadMore();
 		}
 
 	}
@@ -425,35 +436,56 @@
 		// Error path for the same status values as onLoadDataFinish.
 		switch (logicStatus) {
 		case StatusZanm:
-			toast.toastShow(failMsg);
+			// The praise did not go through, so the remembered row is dropped.
+			currentCommentEntity = null;
+			showFailMsg(failMsg);
 			break;
 		case StatusLoadList:
-			mStickyListView.stopPullRefresh();
-			mStickyListView.stopLoadMore();
-			// A page-1 failure shows the failure layout, which retries on tap. A later page rolls
-			// mCurrentPage back, so after page 3 fails the counter returns to 2 and the next
-			// load-more asks for 3 again.
-			if(mCurrentPage==1){
-				loadingLayout.setVisibility(View.GONE);
+			handleListLoadFailure(failMsg);
+			break;
+		case StatusCommitOne:
+		case StatusCommitMore:
+			// Deletes show the reason from the logic layer when there is one, otherwise the
+			// generic network-failure text, always through the shared toast.
+			stopProgressDialog();
+			showFailMsg(failMsg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared failure handling for a list page, used both when the request fails and when the
+	 * server answers with a non-200 status. A page-1 failure shows the failure layout, which
+	 * retries on tap, but only when there are no comments to keep showing; a failed refresh over
+	 * a filled list leaves it in place. A later page rolls mCurrentPage back, so after page 3
+	 * fails the counter returns to 2 and the next load-more asks for 3 again.
+	 */
+	private void handleListLoadFailure(String msg) {
+		mStickyListView.stopPullRefresh();
+		mStickyListView.stopLoadMore();
+		if (mCurrentPage == 1) {
+			loadingLayout.setVisibility(View.GONE);
+			if (mNewsList.isEmpty()) {
+				load_nodata.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
-			} else {
-				mCurrentPage--;
-			}
-			toast.toastShow(failMsg);
-			break;
-		case StatusCommitOne:
-			// Deletes report a fixed network-failure text rather than failMsg.
-			stopProgressDialog();
-			toast.toastShow(getResources().getString(
-					R.string.common_msg_network_fail));
-			break;
-		case StatusCommitMore:
-			stopProgressDialog();
-			Toast.makeText(aty, R.string.common_msg_network_fail, Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
-		}
+			}
+		} else {
+			mCurrentPage--;
+		}
+		showFailMsg(msg);
+	}
+
+	/**
+	 * Shows the given failure text, or the generic network-failure text when the reply carries
+	 * no message, so a failure never ends in a blank toast.
+	 */
+	private void showFailMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = getResources().getString(R.string.common_msg_network_fail);
+		}
+		toast.toastShow(msg);
 	}
 
 	/**
